The worker's main loop in `run` is harder to follow than its job warrants. Waiting for a request, deciding whether an interrupt means shutdown, and handling the request are all interleaved in one body. The step that finishes a request without a callback is written out twice, once for canceled requests and once for null responses, so a later change to it could easily reach only one of them. Please untangle the loop so that each concern reads on its own and that step exists once. Behaviour must stay exactly the same, including shutdown, stray interrupts and the order of calls on each request.

Today `run` sets the background priority and then enters a `while (true)` that does everything. It blocks on `requestQueue.take()`, sorts out an `InterruptedException`, tests `isCanceled()`, calls `performRequest(context)`, tests the result for null, and finally hands the pair to `responder.dispatch`. Control leaves that body in five ways: one `return`, three `continue` statements, and falling off the end after a dispatch.

The real duplication is the pair `request.finish(); continue;`. It appears under the canceled check and again under the null check, and both mean the same thing: there is nothing to deliver, so close the request on this thread. The three `continue` statements also look alike while meaning different things. The one in the catch block says to wait again because no request was obtained; the other two say this request is done. A reader has to work that out from position alone.

I want two private methods and a short loop. `takeRequest` owns the wait and the interrupt decision, and returns null when the worker should stop. `process` owns what happens to one request. `run` then keeps calling `process` for as long as `takeRequest` gives it something. Null is a safe stop signal because `BlockingQueue` does not accept null elements and `take` waits until an element is available, so a null can only come from the shutdown branch.

Inside `process` I fold the two quiet endings into one by treating a canceled request as one that has no response: the response is null if `isCanceled()` is true, and otherwise whatever `performRequest(context)` returns. One null check then chooses between `finish()` and `dispatch`. An alternative is a single condition joining both tests with an assignment in its second half, but that is denser than what it replaces. Extracting a helper around `finish()` alone would leave both branches in place and gain nothing.

It is tempting to write the loop as running while `stopRequested` is false, and I am deliberately not doing that. At present the flag is read only after `take` has been interrupted. If a shutdown arrives while `performRequest` is running and something in there consumes the interrupt, the present loop goes on to take further requests. Testing the flag on every pass would change that. It may be worth discussing separately, but it does not belong in a change that promises identical behaviour, so `stopRequested` stays in the catch block only.

Two inputs show the equivalence. For a request whose `isCanceled()` returns true, the present lines call `finish()` and go back to the wait without calling `performRequest`. With the new lines the conditional yields null without evaluating `performRequest`, the null check calls `finish()` once, and `process` returns to the loop. For a request that is not canceled and whose `performRequest` returns a non-null response, both forms call `isCanceled()`, then `performRequest(context)`, then `responder.dispatch(request, response)`, and neither calls `finish()` here.

The interrupt cases need the same care. With `stopRequested` true, an interrupted `take` currently returns from `run`; afterwards `takeRequest` returns null, the loop condition fails and `run` ends just the same. With `stopRequested` false, the catch block must lead back to another `take`, so `takeRequest` needs a loop of its own; without it a stray interrupt would have no request to return. An unchecked exception from `performRequest` still leaves `run` uncaught, since I add no handler.

The comment in `shutdown` says that the interrupted take sees the flag and the loop returns. After the split the wait and the main loop live in different methods, so I reword it to say that `takeRequest` returns null and that this ends the loop in `run`. The statements there keep their order: the flag, then `interrupt()`, then `responder.quit()`. The owning queue class constructs the worker from a context, a queue and a dispatcher and later calls `shutdown()`, and none of that is touched.

A test should pin down four things: a canceled request gets `finish()` once and never `performRequest`; a null response leads to `finish()` once and no delivery; an interrupt without a shutdown leaves the thread alive and able to handle the next request; and `shutdown()` on an idle worker ends the thread. All four should hold both before and after the restructuring, which is the point of writing them. `Process.setThreadPriority` is an Android call, so such a test probably needs a device or a stubbed platform class.

@@ -41,8 +41,8 @@
     }
 
     void shutdown() {
-        // The flag is set before interrupt so that the interrupted take sees it and the loop
-        // returns.
+        // The flag is set before interrupt so that the interrupted wait in takeRequest sees it and
+        // returns null, which ends the loop in run.
         stopRequested = true;
         interrupt();
         responder.quit();
@@ -51,27 +51,40 @@
     @Override
     public void run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+        AbsLibraRouteSearchRequest request;
+        while ((request = takeRequest()) != null) {
+            process(request);
+        }
+    }
+
+    /**
+     * Waits for the next request in the queue. Returns null only when the wait is interrupted
+     * after a shutdown request.
+     */
+    private AbsLibraRouteSearchRequest takeRequest() {
         while (true) {
-            final AbsLibraRouteSearchRequest request;
             try {
-                request = requestQueue.take();
+                return requestQueue.take();
             } catch (InterruptedException e) {
                 if (stopRequested) {
-                    return;
+                    return null;
                 }
                 // An interrupt without a shutdown request is ignored, and the loop waits for the
                 // next request.
-                continue;
             }
-            if (request.isCanceled()) {
-                request.finish();
-                continue;
-            }
-            final RouteSearchResponse response = request.performRequest(context);
-            if (response == null) {
-                request.finish();
-                continue;
-            }
+        }
+    }
+
+    /**
+     * Runs one request and hands its response to the responder. A canceled request is not
+     * performed; like a request with a null response, it is only finished.
+     */
+    private void process(final AbsLibraRouteSearchRequest request) {
+        final RouteSearchResponse response =
+                request.isCanceled() ? null : request.performRequest(context);
+        if (response == null) {
+            request.finish();
+        } else {
             responder.dispatch(request, response);
         }
     }
